PostTechListModel spells out how a technician becomes JSON, and how JSON becomes a technician, twice in each direction: once for the wrapped "technician_list" form and once for the bare array. The copies agree today, but any change to how an element is read or written has to be made twice, and a missed copy would make the two forms disagree without any error. Each direction should have a single definition of that rule. Callers should notice nothing: same JSON text, same true, false and null results, and a failed parse still leaves the earlier list in place.

The class does two jobs, reading a technician list from JSON and writing it back, and each job comes in a wrapped and a bare form. The only real difference between the forms is whether the array sits under the "technician_list" key. The present code does not express it that way: each of the four methods carries its own full loop over the elements, so the wrapping is buried in a repeated body.

On the reading side, toObject(String) fetches the array from the wrapper, then builds a new ArrayList, calls getJSONObject(i), creates a PostTechModel, hands it obj.toString() and adds it. toObject(JSONArray) does exactly the same steps on the array it is given. Even the comments have drifted apart: the remark that the element's own parse result is ignored stands only in the first, and the remark about assigning after the whole loop stands only in the second, though both facts hold for both.

The writing side has the same shape. toString() and toString(boolean) each walk postTechList, turn every entry's text into a JSONObject and put it into a JSONArray. With justArray false the second method then does precisely what the first does, and its own comment says so. That promise is kept only by two bodies happening to match.

This matters because both forms are in use. AssignTechResultMainModel and PostAssignTechMainModel both parse through the JSONArray overload and write through toString(true). Someone who adjusts how an element is handled could easily correct the string form, see it work, and leave those two on the old rule. Nothing would fail to compile and nothing would be logged.

The most obvious shortcut is to let toObject(String) call toObject(JSONArray). It would work, but then one public method's catch would sit inside another's, and the string form would have to pass on a boolean from a method that has already swallowed the exception. I prefer a private reader that simply throws, with each public method keeping its own try, its own assignment and its own log line. Both entry points then read alike, and failure handling stays where it is now.

For writing, the choice is different. toString() has no behaviour that toString(false) lacks, so plain delegation is the honest statement of the relation, and the catch in the boolean form already yields null. The loop moves into a private writer that returns the JSONArray, which leaves toString(boolean) with only the decision it exists for: wrap or not. The wrapper object can be created inside the branch that needs it, because the bare branch has no use for it.

The reader must not touch the field. Today the field is replaced only once every element has been read, and I want that guarantee to be hard to break by accident. If the reader returns a fresh list and the caller assigns the result, an exception from the loop means the assignment never happens. So both callers keep the earlier list without any special care, and the comment in the array form can say why.

Take the string {"technician_list":[{},7]} arriving at a model that already holds one technician. Under the present lines the first element is read and added to the local list, getJSONObject(1) throws because 7 is not an object, the catch logs it, and the method returns false with the one technician still there. Under the new lines the throw comes out of the reader before the assignment, lands in the same catch, and gives the same false and the same list. The string {} fails earlier, at getJSONArray, and also returns false both ways.

For writing, take an empty list. At present toString() gives {"technician_list":[]} and toString(true) gives []. Afterwards the writer returns an empty array, the false branch wraps it and the true branch prints it, so both texts are the same as before. The comment about wrapping even when empty belongs beside the put in the boolean form, since that becomes the only place where wrapping happens.

The failing cases on the writing side need the same care. If postTechList is null, calling size() on it throws, and today both forms catch that and return null. The writer lets the exception pass and the catch in toString(boolean) handles it, so null still comes back from either form. An entry whose own text is not a JSON object behaves likewise, because the JSONObject constructor throws. In both cases the message still goes out once under the " To String Exception : " prefix, since toString() has no second catch of its own.

One weakness I deliberately leave alone is that an element is added whatever its own toObject returns. Rejecting such elements might be sensible, but it would change what callers receive for data they accept today, and that is a separate decision. What improves is that the decision now has one home: the comment about it moves into the reader, where it covers both forms.

Both private methods can declare JSONException, which needs one more org.json import. The getJSONObject call and the JSONObject constructor raise it, while null dereferences are unchecked and pass through anyway. PostTechModel's toObject probably reports failure through its result rather than a checked exception, as the existing comment about that result suggests; the compiler would settle that at once. The public methods catch Exception, so their signatures gain nothing and no caller needs a new try.

The class is Serializable, so I also consider saved or passed instances. No field is added, removed or renamed, and private methods do not enter into the serial version that Java computes by default. An otherwise public helper would alter that number, which is one more reason to keep the two loops private, besides there being no need for outside code to reach them.

A test should hold the two forms against each other rather than against copied text. For the same technicians, the array under "technician_list" in toString() should equal the array from toString(true), and toString() should equal toString(false). Parsing the wrapped string and its inner array should give lists of the same size whose entries print the same. Beyond that I would pin the empty list, the null list returning null from both forms, and a non-object second element returning false with the earlier list intact through both overloads. These need the platform's real org.json classes, so they probably belong in a setup that supplies them.

@@ -3,7 +3,9 @@
  * from JSON under "technician_list". toObject(String) pulls the array out of a wrapper object,
  * while toObject(JSONArray) and toString(true) work on the bare array so PostAssignTechMainModel
  * can do the wrapping. Each parse builds a new list and replaces the field only after every
- * element was read, and every toString form returns null instead of throwing.
+ * element was read, and every toString form returns null instead of throwing. Each direction has
+ * a single loop, readTechList and writeTechList, so the bare and the wrapped form cannot treat an
+ * element differently.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostTechListModel implements Serializable {
@@ -51,21 +54,7 @@
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             // A missing or non-array key throws into the catch and returns false with the old list
             // unchanged.
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-
-            List<PostTechModel> postTech = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                PostTechModel techObject = new PostTechModel();
-                // The element's own parse result is not checked, so it is added whatever toObject
-                // returns.
-                techObject.toObject(obj.toString());
-                postTech.add(techObject);
-            }
-
-            this.postTechList = postTech;
+            this.postTechList = readTechList(jsonObject.getJSONArray(RESPONSE));
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -75,19 +64,9 @@
 
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<PostTechModel> postTech = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                PostTechModel techObject = new PostTechModel();
-                techObject.toObject(obj.toString());
-                postTech.add(techObject);
-            }
-
-            // Assigned only after the whole loop, so a non-object element part way through leaves
-            // the earlier list untouched.
-            this.postTechList = postTech;
+            // Assigned only after the whole list was read, so a non-object element part way
+            // through leaves the earlier list untouched.
+            this.postTechList = readTechList(jsonArray);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -96,29 +75,47 @@
     }
 
 
+    /**
+     * The one reader behind both toObject forms. It never touches the field: an element that is
+     * not a JSON object throws, and the caller keeps the list it already holds.
+     */
+    private List<PostTechModel> readTechList(JSONArray jsonArray) throws JSONException {
+        List<PostTechModel> postTech = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            PostTechModel techObject = new PostTechModel();
+            // The element's own parse result is not checked, so it is added whatever toObject
+            // returns.
+            techObject.toObject(obj.toString());
+            postTech.add(techObject);
+        }
+
+        return postTech;
+    }
+
+    /**
+     * The one writer behind both toString forms. A null list, or an entry whose own text is not a
+     * JSON object, throws, and toString(boolean) turns that into null.
+     */
+    private JSONArray writeTechList() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < postTechList.size(); i++) {
+
+            PostTechModel listObject = postTechList.get(i);
+            JSONObject obj = new JSONObject(listObject.toString());
+            jsonArray.put(obj);
+        }
+        return jsonArray;
+    }
+
+
     /*
      * Converts PostTechListModel Object into JSON Object String.
      */
     public String toString() {
-
-        String jsonString = null;
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < postTechList.size(); i++) {
-
-                PostTechModel listObject = postTechList.get(i);
-                JSONObject obj = new JSONObject(listObject.toString());
-                jsonArray.put(obj);
-            }
-            // Wraps the array even when empty, giving {"technician_list":[]} for no technicians.
-            jsonObject.put(RESPONSE, jsonArray);
-            jsonString = jsonObject.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return jsonString;
+        return toString(false);
     }
 
     /**
@@ -130,15 +127,10 @@
         String jsonString = null;
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < postTechList.size(); i++) {
-
-                PostTechModel listObject = postTechList.get(i);
-                JSONObject obj = new JSONObject(listObject.toString());
-                jsonArray.put(obj);
-            }
+            JSONArray jsonArray = writeTechList();
             if (!justArray) {
+                JSONObject jsonObject = new JSONObject();
+                // Wraps the array even when empty, giving {"technician_list":[]} for no technicians.
                 jsonObject.put(RESPONSE, jsonArray);
                 jsonString = jsonObject.toString();
             } else {
